Sending feedback is fragile while the request is in flight. Tapping submit again, or tapping twice quickly, posts the same feedback more than once. Rotating the screen mid-request loses the submission: the new screen shows no progress, the text box is not cleared after success, and the recorded result stays empty. The request should also use the text that was on screen when submit was pressed.

While a submission is running it should stay visible across screen recreation, further submits should be blocked, and the outcome should land on the screen the user is looking at.

Today the submit click reads the text into feedbackText and starts a new FeedbackSubmitTask. The task is an inner class. Its onPreExecute shows progressBar and clears response and statusCode on the activity that created it. Its doInBackground reads tokenHolder.caption, userInfo, helper and feedbackText straight from that activity on the background thread. Its onPostExecute hides the progress bar, parses "code" into statusCode and, for 200, clears feedbackInput. Every one of those references goes to the activity that created the task, through the implicit outer reference.

That causes two gaps. First, nothing stops a second submission. The click handler only checks connectivity and whether the text is empty, and the progress bar does not block input. A second tap while the first request runs creates a second task. AsyncTask's default serial executor queues it, so the same message is posted twice and two toasts appear. Second, when the activity is recreated mid-request, for example on rotation, the running task still points at the old instance. Its onPostExecute hides a progress bar nobody sees and clears an input that is gone. The new instance shows no progress, keeps the text (the EditText has an id, so the framework probably restores it), and its statusCode stays 0. The user sees their text still sitting there, with no sign that it was sent, and may well send it again.

Take a concrete case: the user types "Faster please", taps submit, then rotates before the reply arrives, and the server answers with code 200. Now the success toast shows, but the new screen still holds "Faster please", its progress bar is hidden, and its statusCode is 0. After the fix the new screen shows the progress bar with submit disabled as soon as it is created. When the reply comes, the bar hides, submit is enabled again, statusCode on the new instance is 200, response holds the raw reply, and the text box is cleared. For a double tap, the first tap starts the task and the second now returns at once, so exactly one post and one toast happen.

The task needs an owner it can change. I keep FeedbackSubmitTask as an inner class with its no-argument construction, so anything that builds it the way the click handler does still compiles. I give it an explicit owner field that starts as FeedbackActivity.this, and an attach method that points it at a new activity. Every UI effect in onPreExecute and onPostExecute then goes through the owner or a local copy of it, never through the implicit outer fields. The one exception is getApplicationContext() for toasts. The application context is the same for every instance, so using the outer one there is harmless.

To hand the task across recreation I use onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits. It is deprecated, but the file has no ViewModel or fragment setup to lean on. Adding a ViewModel would bring a lifecycle dependency the file does not use now. A retained headless fragment would be more machinery than one running task needs. The activity keeps the running task in a new pendingTask field and returns it from that hook. In onCreate, once the views and listeners exist, it asks for the last retained object. If that object is an unfinished FeedbackSubmitTask, it attaches. Attaching sets the owner, records the task as pending, clears response and statusCode, and shows the submitting state.

Timing matters. onPostExecute runs on the main thread, and relaunching after a configuration change happens in one main-thread step, from the old instance's teardown to the new instance's onCreate. So the result cannot be delivered in the gap while no activity is attached, and I need no buffering or detach logic for that case. If the activity is finished instead, say through the home button, the owner stays the finished activity and the toast still shows, just as it does today. I still check a done flag on attach as a cheap guard, even though a finished task clears pendingTask and so is not retained.

The second change stops doInBackground from reading activity fields. onPreExecute now copies everything on the UI thread: the application context, helper, userInfo, tokenHolder and feedbackText. The background thread then only touches those copies. I deliberately copy the Badge and the UserProfile themselves, not tokenHolder.caption or userInfo.name. If either is null, the NullPointerException must still happen inside doInBackground's try. There it leaves the reply null and produces the "Something went wrong" toast, as today. It must not escape from execute() into the click handler's catch, which would show a different message. The organization lookup also stays in the background, and only for non-doctor users.

The preference read moves from the activity's getSharedPreferences to the captured application context. Both resolve to the same named preferences file for this package, so "isDoctor" still defaults to 1. The subject still reads "Feedback from " followed by the doctor's or organization's name. The map keys token, subject and message, and the feedbackUrl endpoint, are unchanged, so nothing the server relies on moves.

The reply is kept on the task as its own field and handed to the owner's response field in onPostExecute. response and statusCode therefore stay public fields of the activity and keep their meaning for anything that reads them. After a run they hold the last reply and code, or null and 0 on failure. The comments on response and feedbackText describe the background thread writing and reading activity fields, so I rewrite both, along with the task's summary comment and the comment about clearing state in onPreExecute.

Blocking duplicates happens in two layers. A new showSubmitting helper toggles the progress bar and calls setEnabled on submitButton, so a disabled LinearLayout no longer delivers clicks. The click handler also returns early whenever pendingTask is set. That covers a tap that is already queued before the button is disabled. I put the check before the connectivity test, so a second tap while sending neither starts a task nor shows the offline toast. pendingTask is set in onPreExecute, which runs synchronously inside execute(), so the very next click already sees it.

Everything else about the outcome stays. The three toast texts, the rule that only 200 clears the input, the rule that 500 shows "Something is wrong", and the silent case for other codes or non-JSON replies are all untouched. Only the target of statusCode and feedbackInput changes, to the current owner. The rate button, the offline toast on open and the home navigation are not involved.

One edge: an empty or whitespace-only text behaves as before. Empty is rejected with "Enter Feedback" and spaces are sent, because that is outside this purpose. Another: if execute() throws after onPreExecute has set pendingTask, the button could stay disabled. But execute() on a fresh task only throws for a reused task, which the click handler never does.

A test should pin down three things. Two quick submit taps produce a single request. Recreating the activity mid-request leaves the new instance's progressBar visible and submitButton disabled. After a 200 reply, the new instance's feedbackInput is empty and its statusCode is 200. The existing wait on the progress bar reaching GONE still works, because showSubmitting(false) runs at the start of onPostExecute. A failure path with no reply should leave statusCode at 0 and the text in place, which is what the current check on "Faster please" expects.

@@ -47,8 +47,8 @@
 	public LinearLayout submitButton;
 
 	/**
-	 * Set by the submit click before the task starts, and read by the task on its background
-	 * thread.
+	 * Set by the submit click before the task starts; the task copies it on the UI thread in
+	 * onPreExecute, so later typing does not change what is sent.
 	 */
 	public String feedbackText;
 
@@ -64,12 +64,18 @@
 	public TextView rateButton;
 
 	/**
-	 * Raw server reply written in doInBackground and read in onPostExecute; it is null when the
-	 * request threw.
+	 * Raw server reply, handed over by the task in onPostExecute; it is null when the request
+	 * threw.
 	 */
 	public String response = null;
 
 	public int statusCode = 0;
+
+	/**
+	 * The submission currently running for this screen, or null when none is. It is kept across
+	 * configuration changes so the recreated activity can show its progress and result.
+	 */
+	public FeedbackSubmitTask pendingTask;
 
 	public ProgressBar progressBar;
 
@@ -138,6 +144,11 @@
 		// submitbutton onclick event
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A submission is already running, so another tap must not send the same feedback
+				// a second time.
+				if (pendingTask != null) {
+					return;
+				}
 				// The connection is checked again on every click, since it can change after the
 				// screen opens.
 				if(AppUtils.isNetworkConnected(context)) {
@@ -164,6 +175,13 @@
 				}
 			}
 		});
+
+		// When the screen is recreated, for example on rotation, while a submission is still
+		// running, this activity takes it over so the progress and the outcome show here.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof FeedbackSubmitTask && !((FeedbackSubmitTask) retained).isDone()) {
+			((FeedbackSubmitTask) retained).attach(this);
+		}
 
 		// Read here and used by onOptionsItemSelected to choose which dashboard to return to.
 		isTablet = getResources().getBoolean(R.bool.isTablet);
@@ -192,10 +210,64 @@
 	}
 
 	/**
-	 * Runs in AsyncTask order: onPreExecute shows progress and resets the shared state on the UI
-	 * thread, doInBackground posts the feedback, and onPostExecute reports the result.
+	 * Shows the progress bar and blocks the submit button while a submission is running, and
+	 * restores both once it has ended.
+	 */
+	public void showSubmitting(boolean submitting) {
+		progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		submitButton.setEnabled(!submitting);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		// A submission still running is handed over to the activity created after a
+		// configuration change, so its progress and outcome are not lost with this one.
+		return pendingTask;
+	}
+
+	/**
+	 * Runs in AsyncTask order: onPreExecute copies the request's inputs, shows progress and resets
+	 * the owner's result on the UI thread, doInBackground posts the feedback, and onPostExecute
+	 * reports the result on whichever activity owns the task by then.
 	 */
 	public class FeedbackSubmitTask  extends AsyncTask< Void,Void,Void> {
+
+		/**
+		 * Activity that shows this submission. It starts as the activity that created the task and
+		 * is replaced through attach when the screen is recreated while the request runs.
+		 */
+		private FeedbackActivity owner = FeedbackActivity.this;
+
+		// Inputs copied on the UI thread in onPreExecute and only read in doInBackground.
+		private Context appContext;
+		private DatabaseHelper dbHelper;
+		private UserProfile user;
+		private Badge badge;
+		private String message;
+
+		/**
+		 * Raw server reply kept on the task until onPostExecute hands it to the owner; it is null
+		 * when the request threw.
+		 */
+		private String reply = null;
+
+		private boolean done = false;
+
+		/**
+		 * Makes the given activity the one that shows this submission's progress and result.
+		 */
+		public void attach(FeedbackActivity activity) {
+			owner = activity;
+			owner.pendingTask = this;
+			owner.response = null;
+			owner.statusCode = 0;
+			owner.showSubmitting(true);
+		}
+
+		public boolean isDone() {
+			return done;
+		}
 		
 
 		@Override
@@ -203,15 +275,15 @@
 			try {
 				ApiClient apiClient = new ApiClient();
 				HashMap<String,String> map=new HashMap<String,String>();
-				map.put("token",tokenHolder.caption);
+				map.put("token",badge.caption);
 				// isDoctor defaults to 1 when unset. A value of 1 puts the doctor's name in the
 				// subject; any other value uses the organization's name, as in "Feedback from "
 				// plus that name.
-				int isDoctor = getSharedPreferences(AppUtils.preferencesName, MODE_PRIVATE).getInt("isDoctor", 1);
-				map.put("subject","Feedback from "+(isDoctor == 1 ? userInfo.name : helper.getOrganization().name));
-				map.put("message",feedbackText);
-				// If this throws, response stays null.
-				response=apiClient.sendRequest(AppUtils.feedbackUrl, map);
+				int isDoctor = appContext.getSharedPreferences(AppUtils.preferencesName, Context.MODE_PRIVATE).getInt("isDoctor", 1);
+				map.put("subject","Feedback from "+(isDoctor == 1 ? user.name : dbHelper.getOrganization().name));
+				map.put("message",message);
+				// If this throws, reply stays null.
+				reply=apiClient.sendRequest(AppUtils.feedbackUrl, map);
 
 
 			} catch (Exception e) {
@@ -222,38 +294,52 @@
 		}
 		@Override
 		public void onPreExecute() {
-			progressBar.setVisibility(View.VISIBLE);
-			response = null;
-			statusCode = 0;
+			// Everything the request needs is copied here on the UI thread, so doInBackground
+			// never reads the activity's fields while the user keeps typing or the screen is
+			// recreated.
+			appContext = owner.getApplicationContext();
+			dbHelper = owner.helper;
+			user = owner.userInfo;
+			badge = owner.tokenHolder;
+			message = owner.feedbackText;
+			owner.pendingTask = this;
+			owner.response = null;
+			owner.statusCode = 0;
+			owner.showSubmitting(true);
 		}
 		@Override
 		public void onPostExecute(Void result) {
-				progressBar.setVisibility(View.GONE);
+			done = true;
+			// The activity showing the submission now, which is a recreated one after a rotation.
+			FeedbackActivity activity = owner;
+			activity.pendingTask = null;
+			activity.showSubmitting(false);
+			activity.response = reply;
 			try {
-				// Both response and statusCode are cleared in onPreExecute, so a run that fails
-				// reads null and 0 rather than the previous run's values.
-				if (response == null) {
+				// The owner's response and statusCode were cleared in onPreExecute or attach, so a
+				// run that fails reads null and 0 rather than the previous run's values.
+				if (reply == null) {
 					Toast.makeText(getApplicationContext(),
 							"Something went wrong. Please try after sometime",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// A reply that is not JSON, or that has no int "code", throws JSONException.
 					// statusCode then stays 0, and no toast follows.
-					JSONObject json = new JSONObject(response);
-					statusCode=json.getInt("code");
+					JSONObject json = new JSONObject(reply);
+					activity.statusCode=json.getInt("code");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// Only codes 200 and 500 show a toast; 200 also clears the input. Any other code shows
 			// nothing.
-			if (statusCode == 200) {
+			if (activity.statusCode == 200) {
 				Toast.makeText(getApplicationContext(),
 						"Feedback Submitted Successfully",
 						Toast.LENGTH_SHORT).show();
-				feedbackInput.setText("");
-
-			} else if (statusCode == 500) {
+				activity.feedbackInput.setText("");
+
+			} else if (activity.statusCode == 500) {
 				Toast.makeText(getApplicationContext(),
 						"Something is wrong. Please try again",
 						Toast.LENGTH_SHORT).show();
